The agreement screen only works if the translated policy sentence contains the policy name exactly as the separate name string spells it. If a translation uses other capitals, a no-break space, an inflected form or no name at all, building the text throws an exception and the user never gets to the agreement. The sentence should display in every language and always offer a tappable, colored policy name. Differences in capitals or no-break spaces should still link the words in the sentence. Otherwise the name should follow the sentence on its own line. Sentences that work today must look the same.

The agreement text is built from two separate strings, privacy_policy and privacy_policy_line. The code takes the name from the first, looks for it in the second with indexOf, and uses the result directly as the start of two spans, one for the click and one for the color. That rests on an assumption nothing enforces: that whoever translates the sentence repeats the name character for character.

When the assumption fails, indexOf returns -1 and nothing checks for it. The end index is then the name length minus one, and the first setSpan call gets a negative start. SpannableString rejects such a range with an IndexOutOfBoundsException. The throw comes before the TextView is looked up and given its text, so this is not a cosmetic slip where the link merely loses its color. The screen fails while it is being set up.

Such mismatches are ordinary in translation. A name is often capitalized when it stands alone and written in lower case inside a sentence. Some translators put a no-break space between words to control wrapping. Languages with cases may change the ending of the name, and a free translation may not mention it at all. The first two still have recognizable words in the sentence that can carry the link. The last two do not, so they need a different answer.

Take the name "Privacy Policy", 14 characters, and the sentence "By continuing you agree to our privacy policy." Today indexOf gives -1, the end becomes 13, and setSpan is asked for -1 to 13, which throws. With the new lookup the exact search still fails, but the loose search finds the words at 31, and the spans cover 31 to 45. The sentence keeps its own lower-case spelling, because only the range is computed from the comparison and the displayed text is untouched.

Now take the same name with "Please accept our terms to continue.", which is 36 characters long and never mentions it. Today this also ends in -1 to 13 and the same exception. Afterwards neither search matches, so a line break goes in at 36, the name follows, and the spans cover 37 to 51. The user sees the sentence and, beneath it, a colored name to tap.

The smallest remedy would be to skip the spans when the index is negative. I reject that because it swaps a crash for an agreement screen that asks for consent with no way to open the policy, and nobody would notice it in a language they do not read. Catching the exception has the same flaw. Turning the sentence into a format string with a slot for the name would be cleaner in principle, but every translated resource would have to change together, and it would still force one grammatical form of the name on every language. Handling it in the fragment copes with the strings as they are.

The order of the two searches matters. I keep indexOf as the first step and return its result whenever it succeeds, so a sentence that works today gets the same range. For "I accept the Privacy Policy." that is 13 to 27 before and after. If a sentence contains a lower-case mention first and the exact name later, the exact one is still the one linked, as it is now. A single loose search would silently move the link to the earlier words.

For the loose search I use regionMatches with case ignored rather than lower-casing both strings and calling indexOf again. Lower-casing a whole string can change its length for some letters, and an index into the converted text could then point at the wrong place in the real one. regionMatches compares one character with one character, so a match is always as long as the name, and the end index can still be the start plus the name length. Replacing a no-break space with a plain one is also one for one, so positions carry over to the original sentence.

I stop at capitals and no-break spaces on purpose. Guessing at inflected endings would need rules per language and could link the wrong words, while the fallback already gives those sentences a working link. The name may then appear twice in slightly different forms, once in the sentence and once beneath it, which is an acceptable price. I put the appended name on its own line because a bare name run on after a full stop reads like a broken sentence. Whether the layout leaves room for an extra line in this TextView still has to be checked.

Appending means the text must be able to grow, and SpannableString has fixed content, so SpannableStringBuilder takes its place and the import changes with it. The two setSpan calls move into a small method that takes a range, and they keep the same span objects, the same color and the same flags. The movement method is still set on the TextView, so taps reach the click span whether the name sits inside the sentence or after it. The comment at the top of the file also needs to describe the fallback, since the name is no longer always part of the sentence.

For callers nothing moves. The guide activity creates this fragment through newInstance and gives it a listener with setListener, and neither signature changes. The lookup is static and package-private, which keeps it out of the public surface but lets a test in the same package call it with plain strings and no view.

Tests should pin the exact match, a match that differs only in capitals, and one with a no-break space on either side of the comparison. They should also cover an exact name after an earlier loose mention, and a name longer than the sentence, where the loop never runs and the result is -1. A test of the displayed text should check that, when the name is missing, it ends with the name on a new line and that the click and color spans both cover exactly that name.

@@ -2,13 +2,14 @@
  * Privacy agreement screen whose close and accept buttons report to an optional
  * PrivacyPolicyListener. Accepting also stores agree_privacy as true, after the listener has run;
  * closing stores nothing. In the policy sentence, the policy name is colored and made clickable,
- * and tapping it opens PrivacyPolicyActivity through PrivacyPolicySpan.
+ * and tapping it opens PrivacyPolicyActivity through PrivacyPolicySpan. If a translated sentence
+ * does not contain the name, the name is added below the sentence, so the link is always there.
  */
 package free.vpn.unblock.proxy.vpn.master.pro.fragment;
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +25,10 @@
 import com.freevpn.vpnprivate.vpnmaster.R;
 
 public class PrivacyPolicyFragment extends BaseFragment {
+    private static final int NAME_NOT_FOUND = -1;
+    // Translators use it to keep the words of the policy name on one line.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private PrivacyPolicyListener listener;
 
     public interface PrivacyPolicyListener {
@@ -80,25 +85,54 @@
         return fragment;
     }
 
+    /**
+     * Returns the index at which the policy name starts in the line, or NAME_NOT_FOUND. An exact
+     * match wins; otherwise letter case and no-break spaces are ignored.
+     */
+    static int findPolicyName(String line, String name) {
+        int exactIndex = line.indexOf(name);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        // Replaces one char by one char, so an index into plainLine is also an index into line.
+        String plainLine = line.replace(NO_BREAK_SPACE, ' ');
+        String plainName = name.replace(NO_BREAK_SPACE, ' ');
+        int lastStart = plainLine.length() - plainName.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (plainLine.regionMatches(true, start, plainName, 0, plainName.length())) {
+                return start;
+            }
+        }
+        return NAME_NOT_FOUND;
+    }
+
     private void initPrivacyText() {
         String privacyPolicy = getString(R.string.privacy_policy);
         String privacyPolicyLine = getString(R.string.privacy_policy_line);
 
-        // Finds the policy name inside the full line: a 10-char name found at index 20 gives the
-        // span 20 to 30.
-        int startIndex = privacyPolicyLine.indexOf(privacyPolicy);
-        int endIndex = startIndex + privacyPolicy.length();
+        SpannableStringBuilder ss = new SpannableStringBuilder(privacyPolicyLine);
 
-        SpannableString ss = new SpannableString(privacyPolicyLine);
-
-        // The click span and the color span cover the same range.
-        ClickableSpan span = new PrivacyPolicySpan(this);
-        ss.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int startIndex = findPolicyName(privacyPolicyLine, privacyPolicy);
+        if (startIndex == NAME_NOT_FOUND) {
+            // The translation inflects the name or leaves it out, so the name gets its own line.
+            ss.append('\n');
+            startIndex = ss.length();
+            ss.append(privacyPolicy);
+        }
+        // A 10-char name found at index 20 gives the span 20 to 30.
+        linkPolicyName(ss, startIndex, startIndex + privacyPolicy.length());
 
         TextView tv = rootView.findViewById(R.id.tv_privacy_policy);
         // LinkMovementMethod routes taps to the ClickableSpan; without it the span is only drawn.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(ss);
     }
+
+    private void linkPolicyName(Spannable text, int startIndex, int endIndex) {
+        // The click span and the color span cover the same range.
+        ClickableSpan span = new PrivacyPolicySpan(this);
+        text.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
